A course item carries a code, a title, a description, a target audience and a tag, plus ids for its class, industry and classification, but it offers no way to narrow a list of courses by any of them. Every screen that wants a search box or a category picker has to write its own matching, and those rules will drift apart. We want one shared way to narrow a course list by keywords and by those three ids, in any combination. It must keep list order, ignore letter case and leave parsing of the server response unchanged.

Item is a plain data holder today. The class ends at `) : Serializable` without a body, so all it offers is its constructor properties with their `@SerializedName` keys. The comments already say what `courseClassId`, `courseIndustryId` and `courseClassificationId` are, namely the class, the industry and the classification of the course, which are natural things to filter a course list by. Nothing beside the class turns them into a filter, and nothing says which text properties a keyword should be compared with.

The need is mostly about agreement. DiscountCourse holds a `List<Item>` named `items`, and other screens probably hold similar lists. If each screen writes its own matching, one will compare the title only, another will add the tag, and a third will forget about letter case. The rule depends entirely on which properties of Item mean what, so it belongs next to Item.

I want a small condition type, `CourseItemFilter`, with a keyword and the three ids, and an extension `filterCourses` on `List<Item>` that applies it. An empty string in the condition means that this criterion does not restrict anything. That fits the present convention, because the string properties of Item already default to an empty string, and it lets a screen fill in only what the user has chosen. A function with four string parameters would also work, but three adjacent ids of the same type are easy to swap by accident, and a value object can be kept as the state of the filter bar. I make it Serializable, like Item, so that it can travel the same way.

I considered putting the matching into a body of Item, and I prefer to keep it outside. Item is Serializable and declares no `serialVersionUID`, so Java serialization derives one from the shape of the class, and new public methods would alter that value. A property with a backing field would be worse, because Gson works on fields and would start to write it out. Top-level functions avoid both effects: the constructor parameters, the JSON keys and the defaults of Item stay exactly as they are, and only comments change inside the class.

For keywords I compare five properties: `courseCode`, `courseTitle`, `courseDescription`, `courseTargetUser` and `courseTag`. I leave out `courseInnerCode` and `courseInnerTitle`. Their names suggest values that are probably not displayed to the learner, and a hit on text the user cannot find on the screen looks like a mistake. Whether a screen does display them still has to be checked, but adding a property to the list later is easy. Since this choice cannot be guessed from the property names, I record it in the comments on these properties and in the KDoc of the class.

The keyword is split into terms, and every term has to occur in at least one of the five properties, though not necessarily in the same one. Somebody who types a trade and a level expects both to count, even when the trade stands in the title and the level in the tag. Comparing the whole input as one substring would miss that course. The split has to accept the full-width space U+3000 as well as the ordinary space and the tab, because Chinese input methods commonly produce it. Blank pieces are dropped, so a keyword of spaces alone yields no terms and restricts nothing.

The ids are compared for exact equality rather than by substring, because otherwise the id "1" would also select "10" and "21". This assumes that each id property holds a single id, which its comment suggests. If the server ever sends several ids in one string, the comparison would have to be revisited.

One trap comes from Gson. The properties are declared as non-null String, yet Gson sets fields by reflection, so an explicit JSON null for a key such as `course_tag` can leave a null in the property. Calling `contains` on that value would fail, and a single such course would break the search over the whole list. I therefore treat the five texts and the ids as nullable inside the matching code: a null text simply does not match, and a null id equals no requested id.

Take two courses in this order. The first has the code "DG-001", the title "低压电工安全", the tag "初级" and the industry id "3"; the second has "HG-002", "焊工安全", "中级" and also "3". At present a caller has only the two objects and must write the comparison itself. With the new function, the keyword "dg 初级" together with the industry id "3" returns only the first course, because "dg" matches its code regardless of case and "初级" matches its tag. The keyword "安全" alone returns both, first course first, and an industry id of "4" returns an empty list.

A test should pin down these results, and also that an empty condition returns every course in the same order. It should cover terms found in different properties, a full-width space between terms, the id "1" not selecting "10", and a term that occurs only in `courseInnerTitle` selecting nothing. One more case should parse an item whose `course_tag` is null in the JSON and search it without an exception. Existing callers need no change, since `filterCourses` returns a new list and does not modify the list it is called on.

@@ -5,29 +5,42 @@
 
 /**
  *
+ * 课程列表中的单个课程
+ *
+ * 参与关键词搜索的字段：courseCode、courseTitle、courseDescription、courseTargetUser、courseTag，
+ * 筛选规则见 [filterCourses]
+ *
  * @param courseGid String 课程标识码
  */
 data class Item(
     @SerializedName("course_id")
     val courseId : String = "",
+
+    //课程编码，参与关键词搜索
     @SerializedName("course_code")
     val courseCode : String = "",
+
+    //不参与关键词搜索
     @SerializedName("course_inner_code")
     val courseInnerCode : String = "",
+
+    //课程标题，参与关键词搜索
     @SerializedName("course_title")
     val courseTitle : String = "",
+
+    //不参与关键词搜索
     @SerializedName("course_inner_title")
     val courseInnerTitle : String = "",
 
-    //课程分类id
+    //课程分类id，筛选时精确匹配
     @SerializedName("course_class_id")
     val courseClassId : String = "",
 
-    //课程所属行业id
+    //课程所属行业id，筛选时精确匹配
     @SerializedName("course_industry_id")
     val courseIndustryId : String = "",
 
-    //课程所属工种id
+    //课程所属工种id，筛选时精确匹配
     @SerializedName("course_classification_id")
     val courseClassificationId : String = "",
 
@@ -35,7 +48,7 @@
     @SerializedName("course_status")
     val courseStatus : String = "",
 
-    //课程简介
+    //课程简介，参与关键词搜索
     @SerializedName("course_description")
     val courseDescription : String = "",
 
@@ -54,6 +67,7 @@
     @SerializedName("course_target_intro")
     val courseTargetIntro : String = "",
 
+    //课程适用人群，参与关键词搜索
     @SerializedName("course_target_user")
     val courseTargetUser : String = "",
 
@@ -87,8 +101,48 @@
     @SerializedName("course_has_discount")
     val courseHasDiscount : Boolean = true,
 
+    //课程标签，参与关键词搜索
     @SerializedName("course_tag")
     val courseTag : String = "",
 
 
 ) : Serializable
+
+/**
+ * 课程列表的筛选条件，空字符串表示不限制
+ *
+ * @param keyword String 关键词，多个词以空格分隔，需全部命中
+ * @param courseClassId String 课程分类id
+ * @param courseIndustryId String 课程所属行业id
+ * @param courseClassificationId String 课程所属工种id
+ */
+data class CourseItemFilter(
+    val keyword : String = "",
+    val courseClassId : String = "",
+    val courseIndustryId : String = "",
+    val courseClassificationId : String = "",
+) : Serializable
+
+/**
+ * 按条件筛选课程，结果保持原列表的顺序
+ */
+fun List<Item>.filterCourses(condition : CourseItemFilter) : List<Item> {
+    //兼容中文输入法的全角空格
+    val terms = condition.keyword.split(' ', '\t', '\u3000').filter { it.isNotBlank() }
+    return filter { item ->
+        item.matchesIds(condition) && terms.all { term -> item.matchesTerm(term) }
+    }
+}
+
+private fun Item.matchesIds(condition : CourseItemFilter) : Boolean =
+    matchesId(condition.courseClassId, courseClassId) &&
+        matchesId(condition.courseIndustryId, courseIndustryId) &&
+        matchesId(condition.courseClassificationId, courseClassificationId)
+
+private fun matchesId(wanted : String, actual : String?) : Boolean =
+    wanted.isEmpty() || wanted == actual
+
+//接口返回null时Gson会写入null，这里按可空处理
+private fun Item.matchesTerm(term : String) : Boolean =
+    listOf<String?>(courseCode, courseTitle, courseDescription, courseTargetUser, courseTag)
+        .any { it != null && it.contains(term, ignoreCase = true) }
